Loading the relationship-to-object file is all or nothing. One line with a missing or unreadable Level, or even a blank line in the middle, stops the load, and every line after it is silently left out. The only trace is a log message that does not say which line was at fault.

Blank lines should be ignored. A line that cannot be connected should be listed in the load's error file with its line number, reason and text, and the rest should still load. Lines beneath a failed one must be listed too, never attached to an earlier branch.

The replay loop reads one line at a time, trims it, picks the attributes out and then calls `Integer.parseInt(sLevel)`. Everything from there to `createConnection` runs with no protection of its own. The only handler is the `catch (Exception e)` outside the loop, so the first problem on any line ends the reading of the whole file.

The cheapest way to trigger this is a blank line. It trims to an empty string, carries no `Level`, and so `sLevel` is null. `Integer.parseInt(null)` throws a `NumberFormatException`. At the very end of a file that costs nothing, but between two groups of relationships it discards every group below it, and people do put blank lines between groups.

The method already takes a `logFilePath`, yet its Javadoc says nothing about it and the loop never writes to it. The caller probably passes a path meant for exactly this report. So the place for the information exists, and what is missing is the per-line handling that would fill it. I want to use that parameter rather than invent another destination.

The first step is to count lines and skip the empty ones. The counter has to go up before the blank check, so that the number reported is the one an editor shows. A blank line is not an error, so it gets no entry in the error file and leaves the stored levels alone: a `Level=1` line after a blank still belongs to the `Level=0` line above it.

The second step is a try block inside the loop, around the level parsing, the lookups and the connection. When any of these throws, the line is rejected, recorded, and the loop moves on. I leave the outer catch in place for failures that concern the file as a whole, such as an `IOException` from `readLine`, because after one of those there is no sensible next line to continue with.

Simply continuing would introduce a worse fault, though. The map keeps the last connection for each level. Suppose a first `Level=0` line stores C1, a second `Level=0` line fails, and a `Level=1` line follows. That child would find C1 under level 0 and be attached to the wrong parent without any complaint. Today the stop at the first exception hides this, so continuing is only safe if the map forgets what the failure made stale.

On rejection I therefore drop the entry for the failed level and all deeper ones. Shallower entries stay, because they are still correct: if a `Level=1` line fails, the next `Level=1` sibling should still connect from the `Level=0` connection. Clearing the whole map on every failure would be simpler, but it would reject good siblings for no reason.

If the level itself cannot be read, I do not know where in the tree the line belonged, so nothing stored can be trusted for the lines below. Setting `nLevel` to -1 before parsing covers this: every stored key is at least -1, so all of them go. Deeper lines are then rejected until the next `Level=0` line starts a new branch.

The next question is what counts as a failure when nothing is thrown. The connector's lookup may well answer with null or an empty string for an unknown object; that still has to be checked against the connector. At present such a value is passed straight on to `createConnection`. A small `requireValue` helper turns null or empty into an exception with a readable reason, and it serves for the level, both object ids, the parent connection and the new connection id. For the last one the text says that no id was returned, since that is all I really know at that point.

Take a file whose first line ends in `Level=0`, whose second ends in `Level=x`, whose third ends in `Level=1` and whose fourth ends in `Level=0`. Now, line 1 connects, line 2 throws, and lines 3 and 4 are never read. With the new handling line 1 stores its connection under 0, and line 2 is recorded as `Line 2: For input string: "x": ` followed by its text. The map is emptied, so line 3 is recorded with `No connection at level 0`, and line 4 connects normally.

With a blank second line instead, the present code stops there with the `NumberFormatException` for a null level. The new loop passes over it, and a third line at `Level=1` connects from what line 1 stored under 0. A negative level such as `Level=-1` goes down the non-zero branch in both versions. Today it hands a null parent to `createConnection`, whereas now it is rejected because nothing is ever stored at level -2.

For the error file I append one entry per rejected line as it happens, instead of collecting them and writing at the end. If the process dies midway, the entries so far are on disk, and a clean load creates no file at all. The cost is reopening the file for each rejection, which is small next to the connector calls. I write through `FileWriter` directly, because a `PrintWriter` swallows write errors. If the write fails, that is logged and the load carries on, since a broken report should not stop good lines. Each entry also goes to the logger, and a closing message gives the count and the path.

There is one consequence to accept. If the connector loses its session halfway, every remaining line will probably be tried and rejected, where today the first exception would end the loop. That makes for a long error file, but it is an accurate list of what did not load. I prefer it to guessing which exceptions are fatal, as the connector's exception types give me no basis for that here. `MQLExecutor` builds these threads through the constructor, whose signature is not affected.

A test should use a connector double that returns fixed ids and records its calls. It should pin down that a blank line in the middle changes nothing, that a bad `Level` leaves later `Level=0` branches loading, and that a child of a failed parent never reaches `createConnection`. It should also check that a sibling of a failed `Level=1` line still connects, that reported line numbers count blank lines, and that a clean file leaves no error file behind.

@@ -3,7 +3,8 @@
  * the "package$testcase" name and checks a license, then run() opens a connector and derives the
  * MQL folder and log prefix for startDataLoad. That method sorts the folder's files by step
  * number, runs matching files in phases through the connector or an external TCL process, and
- * finally replays the relationship-to-object file line by line.
+ * finally replays the relationship-to-object file line by line, listing the lines it cannot
+ * connect in an error file.
  */
 package com.elmelix.loader;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -216,8 +218,10 @@
 		}
 	}
 	/**
-	 * @param sFilePath
-	 * @param logFilePath
+	 * Connects the relationships listed in the file. Blank lines are ignored, and a line that
+	 * cannot be connected is reported while the lines after it are still processed.
+	 * @param sFilePath file with one relationship per line; nothing happens if it is missing
+	 * @param logFilePath file that receives the rejected lines, created on the first one
 	 */
 	private void processRelationshipToObjectConnection(String sFilePath, String logFilePath) {
 		logger.debug("processRelationshipToObjectConnection:: START");
@@ -251,9 +255,16 @@
 				int nLevel = 0;
 				String sLevel = "";
 				Boolean isRelToObject = false;
+				int nLineNumber = 0;
+				int nRejected = 0;
 
 				while((strMqlCommand = fileReader.readLine()) != null) {
+					// Blank lines are counted too, so reported numbers match the file.
+					nLineNumber++;
 					strMqlCommand = strMqlCommand.trim();
+					if(strMqlCommand.isEmpty()) {
+						continue;
+					}
 					mapObjectData = new HashMap<String, String>();
 					// A line looks like "from.type=A|from.name=B|...|type=R|Level=0"; a piece that
 					// does not split into exactly two parts on "=" is dropped.
@@ -279,34 +290,47 @@
 					sRelName 			= mapObjectData.get("type");
 
 					sLevel 				= mapObjectData.get("Level");
-					// A missing or non-numeric Level throws, which ends the loop for the rest of
-					// the file.
-					nLevel 				= Integer.parseInt(sLevel);
-
-					// Level 0 connects from an object found by type, name and revision, while
-					// level n connects from the connection last made at level n-1. For example, a
-					// Level=0 line stores connection C1 under 0, and a following Level=1 line
-					// connects C1 to its target.
-					if( nLevel == 0 )
-					{
-						sFromObjectConnectionId = emxConnector.getObjectIdFromTNR(sFromType, sFromName, sFromRevision);
-						isRelToObject = false;
+					// Stays -1 when the Level is missing or non-numeric, so that rejecting the
+					// line forgets every stored level.
+					nLevel 				= -1;
+					try {
+						nLevel = Integer.parseInt(requireValue(sLevel, "No Level given"));
+
+						// Level 0 connects from an object found by type, name and revision, while
+						// level n connects from the connection last made at level n-1. For example, a
+						// Level=0 line stores connection C1 under 0, and a following Level=1 line
+						// connects C1 to its target.
+						if( nLevel == 0 )
+						{
+							sFromObjectConnectionId = requireValue(emxConnector.getObjectIdFromTNR(sFromType, sFromName, sFromRevision), "From object not found");
+							isRelToObject = false;
+						}
+						else
+						{
+							sFromObjectConnectionId = requireValue(mapRelationshipToObjectLevelInfo.get(nLevel-1), "No connection at level " + (nLevel-1));
+							isRelToObject = true;
+						}
+
+						sToId = requireValue(emxConnector.getObjectIdFromTNR(sToType, sToName, sToRevision), "To object not found");
+
+						sConnectionId = requireValue(emxConnector.createConnection(sFromObjectConnectionId, sRelName, sToId, isRelToObject), "No connection id returned");
+						// Overwrites the earlier entry for this level, so a deeper line attaches to
+						// the most recent connection one level up.
+						mapRelationshipToObjectLevelInfo.put(nLevel, sConnectionId);
+					} catch (Exception e) {
+						nRejected++;
+						// Forget this level and all deeper ones; otherwise the lines beneath the
+						// rejected one would attach to an earlier branch.
+						final int nRejectedLevel = nLevel;
+						mapRelationshipToObjectLevelInfo.keySet().removeIf(nStored -> nStored >= nRejectedLevel);
+						writeRejectedLine(logFilePath, nLineNumber, strMqlCommand, e.getMessage());
 					}
-					else
-					{
-						sFromObjectConnectionId = mapRelationshipToObjectLevelInfo.get(nLevel-1);
-						isRelToObject = true;
-					}
-
-					sToId = emxConnector.getObjectIdFromTNR(sToType, sToName, sToRevision);
-
-					sConnectionId = emxConnector.createConnection(sFromObjectConnectionId, sRelName, sToId, isRelToObject);
-					// Overwrites the earlier entry for this level, so a deeper line attaches to
-					// the most recent connection one level up.
-					mapRelationshipToObjectLevelInfo.put(nLevel, sConnectionId);
 				}
 
 				fileReader.close();
+				if(nRejected > 0) {
+					logger.error("processRelationshipToObjectConnection:: " + nRejected + " line(s) rejected, see " + logFilePath);
+				}
 			}
 		}
 		catch (Exception e) 
@@ -314,6 +338,29 @@
 			logger.error("processRelationshipToObjectConnection:: " + e.getMessage());
 		}	
 
+	}
+
+	/**
+	 * Returns the value, or throws with the given reason when it is null or empty
+	 */
+	private String requireValue(String sValue, String sReason) throws Exception {
+		if(sValue == null || sValue.isEmpty()) {
+			throw new Exception(sReason);
+		}
+		return sValue;
+	}
+
+	/**
+	 * Appends one rejected line to the error file; a failure to write is only logged
+	 */
+	private void writeRejectedLine(String logFilePath, int nLineNumber, String sLine, String sReason) {
+		String sEntry = "Line " + nLineNumber + ": " + sReason + ": " + sLine;
+		logger.error("processRelationshipToObjectConnection:: " + sEntry);
+		try (FileWriter errorWriter = new FileWriter(logFilePath, true)) {
+			errorWriter.write(sEntry + System.lineSeparator());
+		} catch (IOException e) {
+			logger.error("Could not write to " + logFilePath + ": " + e.getMessage());
+		}
 	}
 
 	public void writeStatus(String strlogFile, String strMessage) {
